In the goods quantity popup, the minus buttons reach beyond their own field when it already shows 0. With two units, pressing big-unit minus while the big field shows 0 clears the whole quantity, small units included. Pressing small-unit minus while the small field shows 0 quietly breaks one big unit into small units. Each minus button should only change its own field.

The "single" path of biangengShuliang handles the plus and minus buttons. For goods with two units, it keeps one total under the "car" key, counted in small units. A big-unit step adds getNum(step, 0), which is the step times changrate. If the result is below 1, the entry is removed. Take changrate 12 and a total of 5, so the fields show big 0 and small 5. Big minus gives 5 − 12 = −7. That is below 1, so the entry is removed and both fields drop to 0. The user pressed minus on a field that was already 0 and lost five small units.

The small-unit branch has the mirror problem. It refuses a step that would roll the small remainder up into a full big unit and shows "不能超过大包装数量". It never checks the other direction. With a total of 24 (big 2, small 0), small minus gives 23, which the fields show as big 1 and small 11. So one button refuses to carry between fields while the other borrows silently. That is inconsistent, and the user is surprised either way.

I want the buttons to behave like separate counters, and I keep the existing refusal as the model. In the big branch, I compute the new total once. If it would be negative, the big field cannot go down by a whole unit, so the press is ignored and nothing changes. If it is exactly 0, the entry is removed as before. Otherwise the new total is stored. Keeping "less than 1 removes" for the zero case leaves the stored-map contract intact: the key is missing rather than holding 0. In the small branch, I compute the remainder-plus-step value before anything else and ignore the press when it is negative. The roll-over test then reuses that value and keeps its toast. I do not add a toast for the new refusals, because an extra minus on a field showing 0 is harmless and the single-unit path already ignores a step down from nothing without one.

Edge cases. With a total of 12 (big 1, small 0), big minus gives 0 and clears the entry, as it should. With a total of 1, small minus gives a remainder of 0, not below 0, so the entry is removed as today. With a total of 17, big minus still leaves 5. The null-cache branches and the single-unit path stay as they are. So do keypad input and the field refresh that follows. The method still sets ischanged before the new early returns, just as the existing returns do.

A test should pin down four cases. Big minus at total 5 must leave 5. Small minus at total 24 must leave 24. Big minus at total 12 must clear the entry. Small plus at total 35 must still show the toast and stay at 35.

@@ -467,10 +467,16 @@
                             return;
                         cache.put("car", getNum(Integer.parseInt(text), 0));
                     } else {
-                        if (getNum(Integer.parseInt(text), 0) + cache.get("car") < 1) {
+                        int number = getNum(Integer.parseInt(text), 0) + cache.get("car");
+                        // A big-unit step down is ignored when the big field already shows 0: with
+                        // changrate 12 and a total of 5, -1 would give -7 and wipe the small units.
+                        if (number < 0) {
+                            return;
+                        }
+                        if (number < 1) {
                             cache.remove("car");
                         } else {
-                            cache.put("car", getNum(Integer.parseInt(text), 0) + cache.get("car"));
+                            cache.put("car", number);
                         }
 
                     }
@@ -481,13 +487,20 @@
                             return;
                         cache.put("car", getNum(Integer.parseInt(text), 1));
                     } else {
+                        double rest = cache.get("car") % compute_unit.get(0).changrate + getNum(Integer.parseInt(text), 1);
+                        // A small-unit step down is ignored when the small field already shows 0,
+                        // so it never breaks open a big unit: with changrate 12 and a total of 24,
+                        // -1 would otherwise give big 1 and small 11.
+                        if (rest < 0) {
+                            return;
+                        }
                         if (getNum(Integer.parseInt(text), 1) + cache.get("car") < 1) {
                             cache.remove("car");
                         } else {
                             // Refuses a small-unit step that would roll over into a full big unit:
                             // with changrate 12 and a total of 35, the remainder 11 plus 1 reaches
                             // 12, so a toast is shown and nothing changes.
-                            if (cache.get("car") % compute_unit.get(0).changrate + getNum(Integer.parseInt(text), 1) >= compute_unit.get(0).changrate) {
+                            if (rest >= compute_unit.get(0).changrate) {
                                 Constant.showToast(cont, "不能超过大包装数量");
                                 return;
                             }
